When one of the client tests fails, the report says almost nothing about what the stand-in server actually returned. Counts fail as a bare "expected 2 but was 3". An empty result surfaces as an ArrayIndexOutOfBoundsException rather than a failed check. The finished-and-successful check cannot say which half failed, and the assertThrows checks do not say which request was expected to fail. Each failure should print the runs, groups or schedules involved, with their ids, users, task ids and states, so that a broken client or server can be diagnosed from the test report alone.

The tests in this class share one stand-in server and two clients for their whole lifetime. Run ids keep counting across the whole server, and projects exist only by name. That makes failures hard to read. When a count is off, the cause is usually a run or schedule that leaked from somewhere else, or one the server grouped differently, and the plain assertions here never show what came back. `assertEquals(2, runs.length)` only reports two numbers. `assertTrue(run.isFinished() && run.isRunSuccess())` reports "expected: <true> but was: <false>" without saying whether the run was still running or had failed. Several tests also index straight into a result, as in `info.getAllTaskRuns("run", "export")[0]`, `schedules.get(0)`, `grouped[0]` and `run.getOutputFiles()[0]`. An empty answer then turns into an index exception instead of an assertion failure that names the project and task.

My aim is better diagnostics, which in a test class means failure messages, not a logger. The sensible tool is the message parameter of the JUnit assertions already in use. A `Supplier<String>` message is only built when the assertion fails, so describing a whole array of runs costs nothing on the passing path. For the assertThrows calls a plain string is enough, because the message only has to name the request that was expected to fail.

To render the results I want three small private helpers, all named `describe`. The first takes a `TMTaskRun[]` and lists each run as its id, " by " and its start user, then " succeeded", " failed" or " unfinished", built from `isFinished` and `isRunSuccess`. The second takes a `TMTaskRuns[]` and prints each group as its task id, "=", and the nested run list. The third takes a `List<TMTaskSchedule>` and prints each task id with its next-run information in parentheses. Each helper returns "null" for a null argument, so a server that answers with nothing still yields a readable message rather than a second exception inside the message supplier.

These use only getters the tests already call on these model types. I am deliberately not using streams or `Arrays.toString`. The model classes probably have no useful `toString`, and a plain StringBuilder loop needs no new imports. Overloading on three distinct parameter types is safe because no call passes a bare null literal.

In `runsTask` I keep the returned array in a local and first assert that it holds exactly one run, which is true because project "run" is used by no other test. Take a server that loses the run. Today the test dies with "Index 0 out of bounds for length 0". Afterwards it reports "runs of export in project run: [] ==> expected: <1> but was: <0>". The combined finished-and-success check becomes two assertTrue calls, each naming the run id and which condition failed. That is exactly as strict as the conjunction was. The start-user check gains a message naming the run.

In `schedulesListsAndRemoves`, the size check on the "plan" list currently comes after `schedules.get(0)` has already been dereferenced twice. I move it to the front and attach the schedule listing to it. The check itself stays, only earlier, so an empty or doubled list is explained instead of throwing. The cross-project count of 2 is the one most likely to break if another test ever schedules something. Its message lists every schedule with its task id, which immediately shows where an unexpected one comes from.

The emptiness check after removal gets the remaining schedules as its message. The final assertThrows is labelled as the second removal of plan's export schedule. The comment about the start being an hour ahead still describes the next-run assertion, so it stays with it.

In `listsRunsPerProjectAndPerTask`, the run-count and distinct-id checks gain the run listing as their message. I also add two checks. One asserts that `grouped` has length 2 before `grouped[1]` is indexed. The other asserts that `grouped[1]` really is "export", so the count of 2 cannot silently belong to the wrong task. The project ran backup once and export twice, so both checks hold today. The comment about alphabetical order still applies to the "backup" check, which now also prints the whole grouping when the order is wrong.

In `readsLatestRunOrNullWhenNeverRun`, the assertNull currently says only "expected: <null>". I store the result and, on failure, report the id of the run that came back. That id points straight at a leak between projects. For the second half I keep the `runTwice` result in a local. I then assert that the latest run is not null before comparing ids, so a null becomes a failed check listing both runs rather than a NullPointerException inside `assertEquals`.

`readsRunByIdAndRefusesUnknownId` and `readsOutputFileAndLog` are adjacent, so I treat them together. For the lookup by id, I keep both runs so the message can list them. I also add a check that the run returned by `getTaskRun` has the requested id; today a wrong run with an equal start time would pass. The unknown-id assertThrows gets a label.

For the output test, `getOutputFiles()[0]` is guarded by a check that the run has at least one output file. That check names the run id. The existing output and log assertions already pass the text itself as their message, which is good, and I leave them alone.

The refresh test is the one where a count says least. Near its end it checks `assertEquals(2, refreshes[0])`, but if the first request refreshed twice and the second not at all, the total would still be 2. I add `assertEquals(1, refreshes[0], ...)` straight after the first successful call. That pins the "once" in the method name to the first phase as well. The comment that the second refresh makes the count 2 remains true, and that count assertion gets a message too.

The two assertThrows calls are labelled with the situation they cover: a token that is still revoked after one refresh, and a token the server never issued. Under JUnit these labels appear in front of "Expected DBException to be thrown, but nothing was thrown", so a failure says which case slipped through.

Some of this is sharpening rather than pure messaging: the new length checks, the export task-id check, the id equality on lookup, the not-null check and the intermediate refresh count. None of them loosens or removes an existing check. The moved size check keeps its expected value of 1, and each new check holds for the data the test itself creates. No client code or server behaviour changes, and nothing outside this class depends on it, so no other file needs attention.

@@ -45,6 +45,55 @@
     private static TMClientConfiguration configure(SMCredentialsProvider credentials, RefreshSMSessionFunction refresh) {
         return TMClientConfiguration.builder().apiUrl(server.getApiUrl()).credentialsProvider(credentials)
             .refreshSMSessionFunction(refresh).initRetryRequestDuration(1000).build();
+    }
+
+    /**
+     * Lists the runs with id, start user and state, so a failing assertion shows what the server
+     * returned instead of only a count or an index.
+     */
+    private static String describe(TMTaskRun[] runs) {
+        if (runs == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (TMTaskRun run : runs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(run.getId()).append(" by ").append(run.getStartUser())
+                .append(run.isFinished() ? (run.isRunSuccess() ? " succeeded" : " failed") : " unfinished");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists each task id with its runs, in the order the server grouped them. */
+    private static String describe(TMTaskRuns[] groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (TMTaskRuns group : groups) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(group.getTaskId()).append('=').append(describe(group.getRuns()));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists each schedule with its task id and next run information. */
+    private static String describe(List<TMTaskSchedule> schedules) {
+        if (schedules == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (TMTaskSchedule schedule : schedules) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(schedule.getTaskId()).append(" (").append(schedule.getInformation().getNextRunInfo()).append(')');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -65,9 +114,12 @@
     @Test
     void runsTask() throws DBException {
         execution.runTask("run", "export");
-        TMTaskRun run = info.getAllTaskRuns("run", "export")[0];
-        assertEquals("alice", run.getStartUser());
-        assertTrue(run.isFinished() && run.isRunSuccess());
+        TMTaskRun[] runs = info.getAllTaskRuns("run", "export");
+        assertEquals(1, runs.length, () -> "runs of export in project run: " + describe(runs));
+        TMTaskRun run = runs[0];
+        assertEquals("alice", run.getStartUser(), () -> "start user of run " + run.getId());
+        assertTrue(run.isFinished(), () -> "run " + run.getId() + " is not finished");
+        assertTrue(run.isRunSuccess(), () -> "run " + run.getId() + " finished without success");
     }
 
     @Test
@@ -78,16 +130,20 @@
         // it a single run.
         execution.scheduleTask("plan2", "backup", new DBTTaskScheduleConfiguration(start, 0));
         List<TMTaskSchedule> schedules = execution.getAllTaskSchedules("plan");
-        assertEquals("export", schedules.get(0).getTaskId());
+        assertEquals(1, schedules.size(), () -> "schedules of project plan: " + describe(schedules));
+        assertEquals("export", schedules.get(0).getTaskId(), () -> "schedules of project plan: " + describe(schedules));
         // The start is an hour ahead, so the expected next run is the start itself.
-        assertEquals("Next run at " + start.toInstant(), schedules.get(0).getInformation().getNextRunInfo());
-        assertEquals(1, schedules.size());
+        assertEquals("Next run at " + start.toInstant(), schedules.get(0).getInformation().getNextRunInfo(),
+            "next run of the export schedule of project plan");
         // null asks for all projects; the count of 2 holds only because no other test schedules
         // anything.
-        assertEquals(2, execution.getAllTaskSchedules(null).size());
+        List<TMTaskSchedule> all = execution.getAllTaskSchedules(null);
+        assertEquals(2, all.size(), () -> "schedules of all projects: " + describe(all));
         execution.removeTaskSchedule("plan", "export");
-        assertTrue(execution.getAllTaskSchedules("plan").isEmpty());
-        assertThrows(DBException.class, () -> execution.removeTaskSchedule("plan", "export"));
+        List<TMTaskSchedule> left = execution.getAllTaskSchedules("plan");
+        assertTrue(left.isEmpty(), () -> "schedules of project plan after removal: " + describe(left));
+        assertThrows(DBException.class, () -> execution.removeTaskSchedule("plan", "export"),
+            "removing the export schedule of project plan a second time");
     }
 
     @Test
@@ -96,35 +152,46 @@
         // runs.
         execution.runTask("group", "backup");
         TMTaskRun[] runs = runTwice("group");
-        assertEquals(2, runs.length);
-        assertNotEquals(runs[0].getId(), runs[1].getId());
+        assertEquals(2, runs.length, () -> "export runs of project group: " + describe(runs));
+        assertNotEquals(runs[0].getId(), runs[1].getId(), () -> "export runs share an id: " + describe(runs));
         TMTaskRuns[] grouped = info.getAllTaskRuns("group");
+        assertEquals(2, grouped.length, () -> "task runs of project group: " + describe(grouped));
         // The expected order, backup before export, is the alphabetical order of the task ids, not
         // the order the tasks ran in.
-        assertEquals("backup", grouped[0].getTaskId());
-        assertEquals(1, grouped[0].getRuns().length);
-        assertEquals(2, grouped[1].getRuns().length);
+        assertEquals("backup", grouped[0].getTaskId(), () -> "task runs of project group: " + describe(grouped));
+        assertEquals("export", grouped[1].getTaskId(), () -> "task runs of project group: " + describe(grouped));
+        assertEquals(1, grouped[0].getRuns().length, () -> "backup runs: " + describe(grouped[0].getRuns()));
+        assertEquals(2, grouped[1].getRuns().length, () -> "export runs: " + describe(grouped[1].getRuns()));
     }
 
     @Test
     void readsLatestRunOrNullWhenNeverRun() throws DBException {
         // Nothing has run in project latest yet, so a null result is expected rather than an
         // exception.
-        assertNull(info.getLatestTaskRun("latest", "export"));
-        assertEquals(runTwice("latest")[1].getId(), info.getLatestTaskRun("latest", "export").getId());
+        TMTaskRun none = info.getLatestTaskRun("latest", "export");
+        assertNull(none, () -> "project latest has not run export yet, but run " + none.getId() + " came back");
+        TMTaskRun[] runs = runTwice("latest");
+        TMTaskRun latest = info.getLatestTaskRun("latest", "export");
+        assertNotNull(latest, () -> "no latest export run in project latest after " + describe(runs));
+        assertEquals(runs[1].getId(), latest.getId(), () -> "latest export run among " + describe(runs));
     }
 
     @Test
     void readsRunByIdAndRefusesUnknownId() throws DBException {
-        TMTaskRun first = runTwice("byid")[0];
-        assertEquals(first.getStartTime(), info.getTaskRun("byid", "export", first.getId()).getStartTime());
+        TMTaskRun[] runs = runTwice("byid");
+        TMTaskRun first = runs[0];
+        TMTaskRun found = info.getTaskRun("byid", "export", first.getId());
+        assertEquals(first.getId(), found.getId(), () -> "run looked up by id " + first.getId() + " among " + describe(runs));
+        assertEquals(first.getStartTime(), found.getStartTime(), () -> "start time of run " + first.getId());
         // "none" matches no run id, since those are numbers, so the lookup is expected to fail.
-        assertThrows(DBException.class, () -> info.getTaskRun("byid", "export", "none"));
+        assertThrows(DBException.class, () -> info.getTaskRun("byid", "export", "none"),
+            "looking up run id none in project byid");
     }
 
     @Test
     void readsOutputFileAndLog() throws DBException, IOException {
         TMTaskRun run = runTwice("out")[1];
+        assertTrue(run.getOutputFiles().length > 0, () -> "run " + run.getId() + " of project out has no output files");
         String file = run.getOutputFiles()[0].getName();
         String output = new String(info.readTaskOutputFile("out", "export", run.getId(), file).readAllBytes());
         assertTrue(output.startsWith("Task export of project out, run " + run.getId()), output);
@@ -144,12 +211,14 @@
         }));
         // The first request carries expired and gets 401; it refreshes once to token and succeeds
         // on the retry.
-        assertEquals(2, client.getSupportedTasks().size());
+        assertEquals(2, client.getSupportedTasks().size(), "supported tasks after refreshing the expired token");
+        assertEquals(1, refreshes[0], "refreshes after the expired token was replaced");
         tokens[0] = tokens[1] = "revoked";
         // With both tokens revoked, the single refresh still leaves a 401, which the test expects
         // to surface as a DBException. This second refresh makes the count 2.
-        assertThrows(DBException.class, client::getSupportedTasks);
-        assertEquals(2, refreshes[0]);
-        assertThrows(DBException.class, () -> new TMTaskExecutionClient(configure(() -> "x", null)).getSupportedTasks());
+        assertThrows(DBException.class, client::getSupportedTasks, "a token still revoked after one refresh");
+        assertEquals(2, refreshes[0], "refreshes after the revoked token was refreshed once");
+        assertThrows(DBException.class, () -> new TMTaskExecutionClient(configure(() -> "x", null)).getSupportedTasks(),
+            "a token the server never issued, without a refresh hook");
     }
 }
